The home screen's handler works with bare numbers. Several message codes (101010, 96478525, 10101, 1261) appear as unexplained case labels, and the tab layout (all products at 0, saleable at 1, categories from 3) is spread as literal 0, 1, 3 and "± 3" through the store and product-page code. A reader has to trust the comments to learn what each number means, and nothing ties the several "3"s together. I want every code and tab position to read by meaning, with the values and the behaviour left exactly as they are.

The handler's switch mixes two kinds of labels. Most cases use named constants from the loaders, such as DataLoader.MSG_STORE, ProductRequester.MSG_PRODUCTS and DataRequester.MSG_CUSTOMER. Four cases are raw integers: 101010 shows an already loaded store, 96478525 is the end of the discount calculation, 10101 clears activity.isLoading, and 1261 hides the loading indicator and shows the network error. Their meaning lives only in the neighbouring comments, and the customer case points ahead to the completion by its bare number, "its completion arrives later as 96478525".

The second kind of magic number is the tab layout. The code assumes tab 0 is all products, tab 1 is the saleable list, and category i sits at tab i + 3. That 3 is written out in showStore, where categoryLoaded gets size + 3 slots, the first category's page request is tagged 3, and onItemClick is called with 3, 3. It is written out again in showProducts, which maps arg2 back with tab - 3 in two places, and the no-category fallback opens tab 0 with 0, 0. These are all one fact, but the code gives no sign that they must change together.

I want to name the four message codes and the three tab positions as constants on the handler, and put the category-to-tab offset behind two small helpers so the arithmetic is written once. The values stay the same. Other code probably posts 101010, 10101 and 1261, and the discount calculator probably posts 96478525 through some observer, so renumbering anything would break the senders. The comment on the constants says the values are fixed and the names only describe them.

The constants are package-private static finals with literal initialisers. A switch label needs a compile-time constant, and a static final int initialised from a literal is one, so case MSG_STORE_CACHED compiles the same way case 101010 does. Package-private also lets ActivityMain, which builds this handler in the same package, refer to the names later instead of repeating the numbers. That is not needed now, and I am not changing any sender here.

I considered an enum for the tabs, but the tab number is also the arg2 that a product page carries, the index into categoryLoaded and the position handed to onItemClick. Every one of those is an int, so an enum would need an ordinal or a mapping at each boundary, which is worse than the literals. Plain int constants keep every call site's type unchanged. The 3 passed to loadCategoryProducts and the 3, 3 passed to onItemClick become FIRST_CATEGORY_TAB, which is still an int and widens to a long id exactly as the literal did.

For the offset I add tabOfCategory(index), which returns index + FIRST_CATEGORY_TAB, and categoryOfTab(tab), which returns tab - FIRST_CATEGORY_TAB. showStore sizes categoryLoaded with tabOfCategory(size). That reads as "one past the last category's tab", and that is the reason the array has size + 3 slots. showProducts computes categoryOfTab(tab) once into a local and uses it for both the get and the set, instead of writing tab - 3 twice.

The behaviour has to stay identical, so here is an example. With 5 categories the present code allocates new boolean[5 + 3], eight flags, and five null list slots. The new code allocates new boolean[tabOfCategory(5)], which is 5 + 3 = 8 flags, with the same five list slots. A product page with arg2 = 5 goes to categoryProducts.get(5 - 3), category 2, today. After the change it goes to get(categoryOfTab(5)), still category 2, and a first page creates and stores the list at index 2 as before. categoryLoaded[5] is still set from arg1 == 1, because that line indexes by tab and does not change.

A second example covers the codes. A message whose what is 96478525 today reaches the case that checks activity.isLoading and !productListView.isEnabled() and opens the checkout basket. With the new label MSG_DISCOUNT_CALCULATED equal to 96478525, the same message reaches the same case. The same holds for 10101 clearing isLoading and for 1261 hiding the loading indicator and calling showNetError. The store-cached code 101010 still calls showStore.

There is one edge case I am deliberately leaving alone. Tab 2 is neither a fixed list nor a category, and an arg2 of 2 falls into the else branch, where get(2 - 3) throws today. After the change it falls into the same else branch, and categoryOfTab(2) gives -1 and throws the same way. Guarding it would change behaviour that nothing asks to change, and it is probably a slot the category adapter uses for something that never posts pages. So the branch structure in showProducts stays as it is, with only its conditions named.

The comments need matching care. The customer case's comment names the completion code, so it now names the constant. The comment above the size computation in showStore talks about "tab i + 3" and "size + 3 slots", so I reword it with the helper while keeping the example of 5 categories giving 5 list slots and 8 flags, which is still true. The request and selection comments mention tab 3 and tab 0, so they now refer to the first category's tab and the all-products tab. The showProducts comment keeps its arg2 5 example but describes the offset through the helper. The file header still says the completion code is 96478525, and that stays correct.

The existing Chinese case comments, such as 门店已加载，直接显示 and 优惠计算完成, stay where they are. The new constants get short Chinese doc comments in the same style as the class's own. I keep everything else out of scope. The page size "30" and start "0" in the category request are also literals, but they are request parameters, not tab or message identities, so they stay as they are.

A test should pin down the values themselves: MSG_STORE_CACHED is 101010, MSG_DISCOUNT_CALCULATED is 96478525, MSG_LOADING_FINISHED is 10101, MSG_NET_ERROR is 1261, and the tabs are 0, 1 and 3. Someone renaming or "tidying" them would then get a failure rather than a silent break with the senders. Beyond that, the dispatch behaviour is worth checking. A page with arg2 = 5 and 5 cached categories should fill categoryProducts index 2 and set categoryLoaded[5]. A categories reply with an empty category list should select tab 0 through onItemClick.

Nothing outside this handler has to change. The constructor call from ActivityMain keeps its two arguments, the activity field keeps its name, and every message value a sender uses still lands in the same case.

@@ -33,6 +33,34 @@
  * 首页Handler：门店、分类、商品分页、兑换信息、会员查询和优惠计算的回复。
  */
 class MainHandler extends WeakActivityHandler {
+    // Codes posted to this handler besides the loaders' own constants. The values are the ones
+    // the senders already use and must stay as they are; the names only say what each one means.
+
+    /** 门店已加载，直接显示门店。 */
+    static final int MSG_STORE_CACHED = 101010;
+
+    /** 优惠计算完成；结算中时打开购物车。 */
+    static final int MSG_DISCOUNT_CALCULATED = 96478525;
+
+    /** 商品加载结束，清除加载标志。 */
+    static final int MSG_LOADING_FINISHED = 10101;
+
+    /** 网络错误。 */
+    static final int MSG_NET_ERROR = 1261;
+
+    // Tab positions of the category list. Tabs 0 and 1 are the fixed lists and categories start
+    // at FIRST_CATEGORY_TAB; the same number is the arg2 a product page carries and the index
+    // into categoryLoaded.
+
+    /** 全部商品 */
+    static final int TAB_ALL = 0;
+
+    /** 可售商品 */
+    static final int TAB_SALEABLE = 1;
+
+    /** 第一个分类所在的位置 */
+    static final int FIRST_CATEGORY_TAB = 3;
+
     /**
      * Held directly; handleMessage also checks the superclass's activityRef before anything uses
      * this.
@@ -53,7 +81,7 @@
         }
         switch (msg.what) {
             // 门店已加载，直接显示
-            case 101010:
+            case MSG_STORE_CACHED:
                 showStore();
                 break;
             // 门店信息
@@ -103,7 +131,7 @@
             case DataRequester.MSG_CUSTOMER:
                 // Order matters: the customer is stored, the pre-calculation total captured and
                 // the entry flags reset before calculate runs, and its completion arrives later as
-                // 96478525.
+                // MSG_DISCOUNT_CALCULATED.
                 AppState.customerInfo.setCustomer((CustomerResponseModel) msg.obj);
                 activity.showLoading(activity.getString(R.string.checkout_calculating));
                 ActivityMain.cartTotal = AppState.discountCalculator.getTotalAmount();
@@ -115,7 +143,7 @@
                 activity.showToast((String) msg.obj);
                 break;
             // 优惠计算完成：结算按钮显示了计算中（列表已禁用）时打开购物车
-            case 96478525:
+            case MSG_DISCOUNT_CALCULATED:
                 // Other recalculations also reach this case, for example after a quantity change
                 // while the list is enabled; they are ignored.
                 if (activity.isLoading && !activity.productListView.isEnabled()) {
@@ -123,10 +151,10 @@
                     activity.openCheckoutCar();
                 }
                 break;
-            case 10101:
+            case MSG_LOADING_FINISHED:
                 activity.isLoading = false;
                 break;
-            case 1261:
+            case MSG_NET_ERROR:
                 activity.hideLoading();
                 activity.showNetError();
                 break;
@@ -142,8 +170,9 @@
     private void showStore() {
         activity.hideLoading();
         activity.titleView.setText(AppState.storeInfo.getStoreName());
-        // Category i sits at tab i + 3, as showProducts relies on, so categoryLoaded gets size + 3
-        // slots, one per tab index; 5 categories give 5 null list slots and 8 flags.
+        // Category i sits at tab tabOfCategory(i), as showProducts relies on, so categoryLoaded
+        // gets tabOfCategory(size) slots, one per tab index; 5 categories give 5 null list slots
+        // and 8 flags.
         int size = AppState.categories.size();
         // The per-category cache is rebuilt only when the category count changed; with the same
         // count, pages loaded earlier are kept.
@@ -152,7 +181,7 @@
             for (int i = 0; i < size; i++) {
                 ActivityMain.categoryProducts.add(null);
             }
-            ActivityMain.categoryLoaded = new boolean[size + 3];
+            ActivityMain.categoryLoaded = new boolean[tabOfCategory(size)];
         }
         activity.categoryController = new CategoryTabAdapter(activity);
         activity.categoryListView.setAdapter(activity.categoryController);
@@ -166,15 +195,15 @@
         if (size > 0) {
             if (ActivityMain.categoryProducts.get(0) == null) {
                 // Requests the first category's first 30 products only if none are cached, tagged
-                // 3 so the reply is filed as tab 3.
-                activity.productRequester.loadCategoryProducts(AppState.storeInfo.getStoreAccount(), AppState.categories.get(0).getCategoryUid() + "", null, "0", "30", 3);
-            }
-            // Selects tab 3, the first category, whether its products are already cached or were
+                // FIRST_CATEGORY_TAB so the reply is filed under the first category's tab.
+                activity.productRequester.loadCategoryProducts(AppState.storeInfo.getStoreAccount(), AppState.categories.get(0).getCategoryUid() + "", null, "0", "30", FIRST_CATEGORY_TAB);
+            }
+            // Selects the first category's tab whether its products are already cached or were
             // just requested.
-            activity.onItemClick(activity.categoryListView, null, 3, 3);
+            activity.onItemClick(activity.categoryListView, null, FIRST_CATEGORY_TAB, FIRST_CATEGORY_TAB);
         } else {
-            // With no categories, tab 0 (all products) is opened instead.
-            activity.onItemClick(activity.categoryListView, null, 0, 0);
+            // With no categories, the all-products tab is opened instead.
+            activity.onItemClick(activity.categoryListView, null, TAB_ALL, TAB_ALL);
         }
     }
 
@@ -188,17 +217,19 @@
         List<ProductItemResponseModel> page = (List<ProductItemResponseModel>) msg.obj;
         int tab = msg.arg2;
         List<ProductItemResponseModel> list;
-        // arg2 picks the target list: 0 all products, 1 saleable, 3 and up the category cache at
-        // tab - 3; for example arg2 5 files into category 2, creating its list on the first page.
-        if (tab == 0) {
+        // arg2 picks the target list: TAB_ALL all products, TAB_SALEABLE saleable, and from
+        // FIRST_CATEGORY_TAB on the category cache at categoryOfTab(tab); for example arg2 5 files
+        // into category 2, creating its list on the first page.
+        if (tab == TAB_ALL) {
             list = AppState.allProducts;
-        } else if (tab == 1) {
+        } else if (tab == TAB_SALEABLE) {
             list = AppState.saleableProducts;
         } else {
-            list = ActivityMain.categoryProducts.get(tab - 3);
+            int category = categoryOfTab(tab);
+            list = ActivityMain.categoryProducts.get(category);
             if (list == null) {
                 list = new ArrayList<ProductItemResponseModel>();
-                ActivityMain.categoryProducts.set(tab - 3, list);
+                ActivityMain.categoryProducts.set(category, list);
             }
         }
         // Measured before merging, so a first page always installs a new adapter below.
@@ -230,4 +261,19 @@
             activity.productListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tab index at which category {@code index} sits; {@code tabOfCategory(size)} is one past the
+     * last category's tab.
+     */
+    private static int tabOfCategory(int index) {
+        return index + FIRST_CATEGORY_TAB;
+    }
+
+    /**
+     * Index into the category cache for a category tab, the inverse of tabOfCategory.
+     */
+    private static int categoryOfTab(int tab) {
+        return tab - FIRST_CATEGORY_TAB;
+    }
 }
